When a sheet is deleted from the database, its game fragment still treats it as loaded, so building the view again throws instead of hiding the screen. A deleted sheet should count as no sheet, and one stored again under the same id should be shown normally.

The listener in `observeSheet` assigns `element` to `currentSheet` before it looks at `element.isValid`. When the stored sheet is removed, Realm delivers an invalid object, and `currentSheet` ends up non-null but dead. `onViewCreated` then decides with `currentSheet != null`, takes the branch for a loaded sheet and reads `currentSheet!!.gameDone`. Reading a field of a deleted Realm object throws an `IllegalStateException`, although a branch for the missing sheet already exists.

Correcting only the listener is not enough. The sheet can also be deleted while nothing is being observed, probably when the fragment sits paused on the back stack, and `currentSheet` then goes dead without any callback. So the listener should store null for an invalid element, and `onViewCreated` should check validity itself before it chooses a branch. I prefer a fresh lookup by `sheetId` there to simply setting null. If the sheet was deleted and stored again with the same modified date, null would hide the view, and the listener's date comparison would see no difference, so it would not reload for an edit.

Take a sheet "a1" that is deleted while the fragment is alive. Today `currentSheet` holds the dead object, the null check passes and `gameDone` throws. With the change, the listener leaves null, the lookup for "a1" finds nothing, and the view is hidden. If "a1" is stored again before the view is rebuilt, the lookup returns the new object and the buttons are set up from its `gameDone`. A valid sheet gives `isValid == true`, so no second lookup happens and the same object is used.

The condition that triggers a reload stays as it is, so a removal still reloads navigation. Subclasses can now find null in `currentSheet` after a removal, where they used to find a dead object; any use of `currentSheet!!` after that point still has to be checked, though reading a field there fails today as well. Tests should cover deletion while observed, deletion while unobserved, and deletion followed by storing the same id again, each time rebuilding the view.

@@ -90,7 +90,9 @@
             .getDao()
             .getSheetDao().queryById(sheetId).findFirstAsync() as SheetItem
         sheetItems.addChangeListener { element: SheetItem, changeSet: ObjectChangeSet? ->
-            currentSheet = element
+            // A removed sheet arrives as an invalid element whose fields throw when read, so it is
+            // kept as null, the same as a sheet that was never found.
+            currentSheet = if (element.isValid) element else null
             // Any edit after onCreate (a modified date differing from sheetDate) or the sheet's
             // removal forces a reload; otherwise only a game-type mismatch does.
             if (element.isValid && element.modified == sheetDate) {
@@ -175,7 +177,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a loaded sheet, the plus menu is removed and the whole view is hidden instead of
+        // The sheet can be deleted, or deleted and stored again under the same id, while the
+        // fragment has no view. A deleted object throws when its fields are read, so the sheet is
+        // looked up again unless the one at hand is still valid.
+        if (currentSheet?.isValid != true) {
+            currentSheet = appActivity.getDao().getSheetDao().getById(sheetId)
+        }
+        // Without a stored sheet, the plus menu is removed and the whole view is hidden instead of
         // showing empty buttons.
         if (currentSheet != null) {
             // An unfinished game hides the plus menu, and a finished one shows it.
